On the second registration step, tapping Finish again while a binding request is still running shows a false "您还未获取验证码" toast. Tapping back during a registration or binding request resets or closes the screen underneath it. Both buttons should ignore taps until the request finishes.

The Finish branch clears isCodeSent, shows the progress bar, changes the button text to "绑定中，请稍后..." and calls verifyCheckNum. Unlike the Next branch, it does not check whether a request is already running. A second tap therefore goes through the phone and code checks again, reaches !activity.isCodeSent, and toasts "您还未获取验证码". The user did get a code, and the bind is still under way.

The back button has the same gap. With a Last Step tag, which is probably still on the button during binding, a tap sets isLoginBack and calls initViews, putting the screen back to step one while a bind callback is still due. With a Back tag during registration, a tap finishes the activity while submitRegister's request is still running.

The Next branch already treats a visible progress bar as "a request is in flight". It only submits when activity.progressBar.getVisibility() != View.VISIBLE. I use the same signal for Finish and for back. I do not disable the button with setClickable(false). Nothing in these lines shows that a failed bind makes it clickable again, and a dead button would be worse than the toast. The progress bar is probably hidden by the callbacks on both success and failure, since the Next branch already relies on that.

For Finish, the check must come before the isCodeSent check, or the misleading toast still appears. A return at the top of the branch keeps the existing else-if chain unchanged. For back, a break before the tag checks skips both the Last Step reset and the Back finish.

Example: the user taps Finish twice quickly with a sent code. Today the first tap starts verifyCheckNum and the second shows "您还未获取验证码". After the fix, the second tap does nothing. Example: the user taps back during binding. Today the screen resets to step one. After the fix, the tap is ignored.

A test should pin down two things: with the progress bar visible, neither Finish nor back changes any state or shows a toast; with it hidden, both behave exactly as before.

@@ -30,6 +30,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_back:
+                // While the progress bar shows, a registration or binding request is still
+                // running; going back now would reset or close the screen under its callback.
+                if (activity.progressBar.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 // A Last Step tag means the first step was already submitted. Setting isLoginBack
                 // before initViews makes SchoolSearchWatcher skip one text change, hiding the list
                 // instead of querying, and the watcher is attached again after initViews runs.
@@ -79,7 +84,12 @@
                 } else if (activity.nextButton.getTag().toString().equals(activity
                         .getString(R.string.btFinish_zh))) {
                     // Step two needs a phone number, a code, and a sent code; isCodeSent is set
-                    // by VerifyCodeCallback.onCodeSent.
+                    // by VerifyCodeCallback.onCodeSent. A tap while a bind is still running is
+                    // ignored, because isCodeSent is already cleared and the tap would otherwise
+                    // show the code-not-obtained toast.
+                    if (activity.progressBar.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(activity.phoneNumEdit.getText().toString())) {
                         FieldUtils.markInvalid(activity.phoneNumEdit);
                     } else if (TextUtils.isEmpty(activity.checkNumEdit.getText())) {
